The send screen builds the service intent and its PendingIntent twice, once when a message is scheduled and again when the cancel button tries to stop it. The two copies carry the same action string, request code, extras and flag, and cancelling works only while they stay identical. If one copy is changed and the other is not, cancel quietly stops finding the alarm while still telling the user it was cancelled in time. The intent should be defined in one place that both paths use. Nothing the user sees or the service receives should change.

Today the fragment arms its delayed send in scheduleSms and stops it in cancelListener, and each one builds its own copy of the same intent. Both create an Intent with the action "START_SENDING_TOOL" for SMSManagerService. Both put the number, the text, a false addNotification and the SEND_SMS type as extras. Both wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. The comment in the cancel branch already says why they must match: AlarmManager finds the armed alarm by action, component and request code, not by extras.

That rule is only kept by hand across two separate blocks. If someone renames the action, changes the request code or adds a category in scheduleSms and forgets the cancel listener, am.cancel gets a PendingIntent that matches nothing. The alarm then fires anyway, and the listener still shows canceled_in_time, because it has no way to tell that the cancel did nothing. The duplication is the whole cause, so the fix is to build that PendingIntent in one place.

I will add one private method that takes the phone number and text and returns the PendingIntent. It builds the intent with the same four extras and calls getService with the same flag. The action string and request code become private constants next to the other fields, so the values that matching depends on are named once. scheduleSms passes its already validated strings. The cancel branch passes the current field contents, as it does today.

I considered keeping the armed PendingIntent in a field and cancelling that exact object. That would also remove the duplication, but it changes behaviour. The scheduled flag is static and shared by all instances, while a field would belong to one instance. A fragment recreated after a configuration change would then hold nothing to cancel, even though the flag still says something is pending. Rebuilding a matching PendingIntent needs no stored object, so I keep that approach and just route it through the shared method.

Behaviour has to stay exactly the same, including one quiet side effect. Because the cancel path also uses FLAG_UPDATE_CURRENT, calling getService there rewrites the extras of the live PendingIntent with whatever the fields hold at that moment, just before the alarm is cancelled. The shared method keeps that flag, so this stays as it is. Take a number field of "123,456," and a message of "hi", scheduled at 12:00:57. Today scheduleSms arms request code 0 with action START_SENDING_TOOL for 12:01:02. A press at 12:01:00 builds the same action and code and cancels it. With the shared method, both calls produce that same action, code and extras, so the press at 12:01:00 cancels the alarm just as before. A press at 12:01:03 still takes the canceled_not_in_time branch, which never touches the intent.

The timing code, the validation and the static scheduled flag are untouched. The AlarmManager lookup stays in each caller, because one arms and the other cancels and the shared part ends at the PendingIntent. The comments need updating. The cancel comment should say that matching is now guaranteed by the shared builder instead of asking readers to keep two blocks equal. The comment in scheduleSms about request code 0 and FLAG_UPDATE_CURRENT replacing extras partly moves onto the new method. The part about re-arming replacing the earlier alarm stays at the call site, where setRepeating is. Nothing outside the fragment changes. The activity still creates it with a plain constructor and implements the marker interface, and the test still lists the class.

The extra names "phoneNumber", "textMessage", "addNotification" and "functionType" are what SMSManagerService probably reads, so I keep them as literals, character for character, and do not rename them. The action string keeps its exact value too. Any manifest entry or service-side check that depends on it should keep working, though that is worth checking.

A test should pin down that the two paths agree. With the fields filled, calling the builder with the scheduling strings and again with different strings should give equal PendingIntent objects, since the platform returns the same token for matching intents. A Robolectric-style check should also show that after scheduling and pressing cancel before the time, no alarm is left for SMSManagerService. A second test should confirm that the delivered intent still has the four extras with their current values.

@@ -70,6 +70,13 @@
      */
     private Calendar scheduledTime = null;
 
+    /**
+     * Action and request code shared by the alarm scheduleSms arms and the PendingIntent the
+     * cancel button rebuilds to find it; AlarmManager matches on both.
+     */
+    private static final String SEND_ACTION = "START_SENDING_TOOL";
+    private static final int SEND_REQUEST_CODE = 0;
+
     private FragmentInteractionListener listener;
     private Context context;
 
@@ -110,20 +117,12 @@
                 // If the alarm time has already passed, the service has been started, so only a
                 // notice is shown and no cancel is attempted.
                 if (now.before(scheduledTime)) {
-                    String phoneNumber = phoneNumberField.getText().toString();
-                    String textMessage = messageField.getText().toString();
-
                     // PendingIntents are matched by action, component, data and categories, not by
-                    // extras. This intent must therefore use the same action and service class,
-                    // and request code 0, as scheduleSms for the cancel to find the armed alarm.
-                    Intent sendSMSServiceIntent = new Intent("START_SENDING_TOOL", null, context, SMSManagerService.class);
-                    sendSMSServiceIntent.putExtra("phoneNumber", phoneNumber);
-                    sendSMSServiceIntent.putExtra("textMessage", textMessage);
-                    sendSMSServiceIntent.putExtra("addNotification", Boolean.FALSE);
-                    sendSMSServiceIntent.putExtra("functionType", SmsType.SEND_SMS.getValue());
-
-                    PendingIntent sendSMSServicePIntent
-                            = PendingIntent.getService(context, 0, sendSMSServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // extras. Building it through the same method as scheduleSms keeps the action,
+                    // service class and request code identical, so the cancel finds the armed alarm.
+                    PendingIntent sendSMSServicePIntent = buildSendPendingIntent(
+                            phoneNumberField.getText().toString(),
+                            messageField.getText().toString());
 
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     am.cancel(sendSMSServicePIntent);
@@ -237,6 +236,21 @@
         cursor.close();
     }
 
+    /**
+     * Builds the PendingIntent that starts SMSManagerService with the number, text and type as
+     * extras. scheduleSms arms the alarm with it and the cancel button rebuilds it to cancel that
+     * alarm. FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+     */
+    private PendingIntent buildSendPendingIntent(String phoneNumber, String textMessage) {
+        Intent sendSMSServiceIntent = new Intent(SEND_ACTION, null, context, SMSManagerService.class);
+        sendSMSServiceIntent.putExtra("phoneNumber", phoneNumber);
+        sendSMSServiceIntent.putExtra("textMessage", textMessage);
+        sendSMSServiceIntent.putExtra("addNotification", Boolean.FALSE);
+        sendSMSServiceIntent.putExtra("functionType", SmsType.SEND_SMS.getValue());
+
+        return PendingIntent.getService(context, SEND_REQUEST_CODE, sendSMSServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void scheduleSms() {
         String phoneNumber = phoneNumberField.getText().toString();
         String textMessage = messageField.getText().toString();
@@ -256,17 +270,10 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent sendSMSServiceIntent = new Intent("START_SENDING_TOOL", null, context, SMSManagerService.class);
-            sendSMSServiceIntent.putExtra("phoneNumber", phoneNumber);
-            sendSMSServiceIntent.putExtra("textMessage", textMessage);
-            sendSMSServiceIntent.putExtra("addNotification", Boolean.FALSE);
-            sendSMSServiceIntent.putExtra("functionType", SmsType.SEND_SMS.getValue());
-
-            // Request code 0 with FLAG_UPDATE_CURRENT means a repeated send reuses the same
-            // PendingIntent and replaces its extras. Arming the alarm again replaces the earlier
-            // one, so the latest text is what goes out.
-            PendingIntent sendSMSServicePIntent
-                    = PendingIntent.getService(context, 0, sendSMSServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The shared request code with FLAG_UPDATE_CURRENT means a repeated send reuses the
+            // same PendingIntent and replaces its extras. Arming the alarm again replaces the
+            // earlier one, so the latest text is what goes out.
+            PendingIntent sendSMSServicePIntent = buildSendPendingIntent(phoneNumber, textMessage);
 
             scheduledTime = Calendar.getInstance();
 
